The friend filter accepts an age range whose lower bound is above its upper bound, stores it without complaint and hands it back on the next load. The filter screen and the friend search then work with a range no user can match. A reversed range passed for saving should be refused with an IllegalArgumentException that states both ages, leaving the stored filter as it was. A reversed range already in storage, current or default, should load as the usual 18 to 80, with a warning in the log. Valid ranges must behave as before.

The age filter is a pair of numbers that only makes sense together, but the present code treats them as two unrelated integers. Loading reads ageMin and ageMax separately, each with its own fallback for a missing key, and never compares the results. Saving is just as trusting: the comment on saveAgeRange says outright that both bounds are stored exactly as given, without reordering. So one wrong call is enough to produce a range that contains nobody, and nothing along the way says so.

That matters because the values travel. The filter fragment feeds ageMin and ageMax into a range seek bar and into its presenter, and the friend list presenter sends them along when it fetches users. A reversed pair probably shows up there as an odd slider position or an empty list, a long way from the call that caused it. The useful moment to complain is when the pair is handed over, while the caller is still on the stack.

For saving I choose to throw IllegalArgumentException. Swapping the two numbers would be the gentle alternative, but the existing comment already rules out reordering, and a swap would hide a caller that mixes up its arguments. Silently ignoring the call would be worse, since the user would believe the filter had been saved. The check has to come before the editor is obtained, so a refused call leaves both the stored values and the fields of the object alone. The message carries both numbers, because a bare complaint about a bad range would not tell a mix-up from a miscalculation.

Loading needs the opposite temperament. A file that already holds a reversed pair is not the fault of whoever asks for the filter now, and throwing there would make the whole filter unavailable, area and flags included. So a reversed stored pair falls back to 18 to 80 and leaves a warning naming the two keys and their values. I replace the pair as a whole: keeping one bound and defaulting the other could still give a range nobody asked for, and there is no way to tell which of the two is wrong.

Two inputs show the difference. With saveAgeRange(50, 30), the present method accepts the call and 50 and 30 become the range; under the new code it throws with the message "Age range is reversed: minAge=50, maxAge=30". With a file that already holds ageMin 50 and ageMax 30, loading today yields 50 and 30, and afterwards it yields 18 and 80. A call with 25 and 40 passes the check and goes on exactly as now, and a stored 25 and 40 loads as 25 and 40.

The default range is read the same way from defaultAgeMin and defaultAgeMax, so it gets the same treatment through one shared private helper. Checking only the current pair would leave a reversed default standing as the yardstick the current range is measured against. The helper returns both bounds in a small int array, which is plain but enough for two private uses, and it keeps the existing keys and the fallback for a missing key.

I limit the rule to order. Equal bounds stay legal, since someone may want exactly one age. I also do not reject ages outside 18 to 80: those numbers serve here as fallbacks, not as declared limits, and turning them into limits could refuse values that work today. The bad pair is not rewritten on disk during loading either; it stays until the next valid save, so the warning can repeat on a later load. I accept that in exchange for reading having no side effects.

Tests should pin down that a reversed save throws, names both ages and changes neither storage nor fields, that equal bounds are accepted, and that a reversed stored pair loads as 18 to 80 for the current and the default range independently. A file with only ageMin set to 90 is worth a case too, because the missing upper bound becomes 80 and the pair is then reversed. It still has to be checked that whatever calls saveAgeRange passes the lower age first; a slider callback probably does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gj.basemodule.model.UserInfoConfig;
 import com.zenlemex.chatapp.model.DivisionModel;
@@ -98,8 +99,9 @@
         prefs.cityName = sharedPreferences.getString("city", "");
 
         // 读取年龄范围
-        prefs.ageMin = sharedPreferences.getInt("ageMin", DEFAULT_AGE_MIN);
-        prefs.ageMax = sharedPreferences.getInt("ageMax", DEFAULT_AGE_MAX);
+        int[] ageRange = readAgeRange(sharedPreferences, "ageMin", "ageMax");
+        prefs.ageMin = ageRange[0];
+        prefs.ageMax = ageRange[1];
 
         // 读取是否认证
         prefs.isAuth = sharedPreferences.getBoolean("isAuth", false);
@@ -110,8 +112,9 @@
         prefs.defaultProvinceId = sharedPreferences.getInt("defaultPid", 0);
         prefs.defaultCityId = sharedPreferences.getInt("defaultCid", 0);
 
-        prefs.defaultAgeMin = sharedPreferences.getInt("defaultAgeMin", DEFAULT_AGE_MIN);
-        prefs.defaultAgeMax = sharedPreferences.getInt("defaultAgeMax", DEFAULT_AGE_MAX);
+        int[] defaultAgeRange = readAgeRange(sharedPreferences, "defaultAgeMin", "defaultAgeMax");
+        prefs.defaultAgeMin = defaultAgeRange[0];
+        prefs.defaultAgeMax = defaultAgeRange[1];
 
         prefs.defaultIsAuth = sharedPreferences.getBoolean("defaultIsAuth", false);
         prefs.defaultIsVideoDes = sharedPreferences.getBoolean("defaultIsVideoDes", false);
@@ -164,9 +167,32 @@
     }
 
     /**
+     * Reads a stored pair of age bounds as {min, max}. A missing key falls back to 18 or 80. If the
+     * resulting lower bound is above the upper one, both are replaced by 18 to 80 and a warning is
+     * logged; the stored values are left as they are.
+     */
+    private static int[] readAgeRange(SharedPreferences sharedPreferences, String minKey, String maxKey) {
+        int minAge = sharedPreferences.getInt(minKey, DEFAULT_AGE_MIN);
+        int maxAge = sharedPreferences.getInt(maxKey, DEFAULT_AGE_MAX);
+        if (minAge > maxAge) {
+            Log.w("FriendFilterPrefs", "Ignoring reversed age range: "
+                    + minKey + "=" + minAge + ", " + maxKey + "=" + maxAge);
+            return new int[]{DEFAULT_AGE_MIN, DEFAULT_AGE_MAX};
+        }
+        return new int[]{minAge, maxAge};
+    }
+
+    /**
      * Stores both bounds exactly as given, without reordering them.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge; nothing is changed then
      */
     public void saveAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException(
+                    "Age range is reversed: minAge=" + minAge + ", maxAge=" + maxAge);
+        }
+
         SharedPreferences.Editor edit = UiUtils.getContext().
                 getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit();
